The code that sets up the root directory and the code that creates a camera image file are harder to read than their job warrants. Conditions overlap, names say the opposite of what happens, and a placeholder variable carries the result. Make both read directly, so that the fallbacks are obvious to the next maintainer. Paths, file names, null results and error printing must stay exactly as they are.

Two places here touch the disk, and both use idioms that hide simple logic. The static initializer picks a base directory in a long ternary that repeats the ROOT_DIR suffix in each branch, so the one real decision, external or internal, is buried. It then tests `!rootDir.exists() || rootDir.isFile()`, which is a roundabout way of asking whether the directory is missing. The exception it catches is called `ignored`, yet its stack trace is printed. In createImageFile, a variable starts as null, is assigned inside the try and is returned after it, so the failure result has to be inferred. `imageFileName` is not a file name either; it is only the prefix handed to createTempFile.

I choose the base directory first and append ROOT_DIR once. With external storage not mounted and a files dir of /data/x/files, both forms give /data/x/files/Remix. The tempting next step is to build the root with the two-argument File constructor, but getExternalFilesDir can return null. Today concatenation then yields the string null/Remix, whereas a null parent would yield /Remix, a different place. That result is hardly pretty, but changing it is a behaviour decision and not a readability one, so I keep the concatenation and leave a comment saying why.

For the check, isDirectory covers the same ground. A missing path gives true under the old condition and true under the negated isDirectory, so mkdirs runs. An existing directory gives false under both. A plain file gives true under both, and mkdirs then simply returns false. The only input on which the conditions differ is something that exists but is neither file nor directory; there mkdirs is now attempted and fails without effect. I keep catching Throwable, because this runs during class initialization and an escaping error would make the whole class unusable.

In createImageFile, returning straight from the try and returning null from the catch puts each outcome next to its cause. At a clock value of 1700000000000 the prefix is remix_1700000000000 both before and after, since joining the two literals changes nothing, and createTempFile still adds its random part and .jpg. An IOException still prints its trace and yields null. ImagesPickerActivity stores the result in mCameraFile, so the null contract matters there; I would not swap it for a thrown exception. Whether that screen handles null well still has to be checked separately.

Nothing else needs to change, as signatures and the type of sRootPath stay put. A test worth having would pin the root string for mounted and unmounted storage, the case where the root directory already exists, and, for createImageFile, a name that starts with remix_ and ends in .jpg, plus a null result when the storage directory cannot be written to.

@@ -28,42 +28,42 @@
         final Context ctx = AppServices.getInstance().getAppContext();
         // Reading AppServices here means the app context must already be available when any member
         // of this class is first used.
-        sRootPath = StorageUtils.isSDCardMounted() ? (ctx.getExternalFilesDir("") + ROOT_DIR) : (ctx.getFilesDir() + ROOT_DIR);
+        final File baseDir = StorageUtils.isSDCardMounted()
+                ? ctx.getExternalFilesDir("")
+                : ctx.getFilesDir();
+        // Plain concatenation on purpose: getExternalFilesDir may return null, and
+        // new File(null, ROOT_DIR) would then point at the file system root.
+        sRootPath = baseDir + ROOT_DIR;
 
         // try to create
         try {
             File rootDir = new File(sRootPath);
             // Errors while creating the directory are printed and ignored, leaving the class
             // usable with the path string alone.
-            if (!rootDir.exists() || rootDir.isFile()) {
+            if (!rootDir.isDirectory()) {
                 rootDir.mkdirs();
             }
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         Log.e("CachePath", "static{ mRootPath = " + sRootPath + " }");
     }
 
 
     public static File createImageFile(Context context) {
-        // Create an image file name
-        String imageFileName = "remix" + "_" + System.currentTimeMillis();
+        String prefix = "remix_" + System.currentTimeMillis();
         // getExternalFilesDir returns null when external storage is unavailable, and
         // createTempFile then falls back to the system temp directory.
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        File image = null;
         try {
             // createTempFile inserts a random part between the prefix and the suffix and creates
-            // the empty file; on IOException the method returns null.
-            image = File.createTempFile(
-                    imageFileName,  /* prefix */
-                    ".jpg",         /* suffix */
-                    storageDir      /* directory */
-            );
+            // the empty file.
+            return File.createTempFile(prefix, ".jpg", storageDir);
         } catch (IOException e) {
             e.printStackTrace();
+            // Callers get null when the file could not be created.
+            return null;
         }
-        return image;
     }
 
     public static void setRootPath(String path) {
